When one tracking component fails, it takes unrelated ones down with it. A single malformed entry in "mk_thirdcomponent", or a non-numeric region, ends start-up for every entry after it. Likewise, if one component throws while handling a resume, pause, payment success, registration or login event, the components after it never receive that event and the exception reaches the caller. Components should be independent: a failing one is skipped, the others still start and still get their events in the same order, and the log says which entry or component failed. Events sent to several components should no longer throw such exceptions to the caller.

The class stands between the game and several independent tracking components, so its main duty is to give each component its start and its events. Today that duty depends on the order in which components are handled. The first one that throws decides what happens to all the ones behind it, although they have nothing to do with each other.

In init, the loop reads an entry with getJSONObject and passes it to initBdMTJ, initGdt, initTtTrack and initGdtAction. The only catch stands outside the loop. Any exception from an entry therefore leaves the loop, and the later entries are never looked at. The existing comment says so openly, which tells me the behaviour is known, but I see no benefit in it. init4Application has the same shape, with initUMeng as the only call in the loop.

The easiest trigger is the region in initTtTrack. An empty region is turned into "0", but any other text goes straight to Integer.valueOf. Take an array whose first entry is for initTtTrack with region "cn", and whose second entry is a valid one for initGdtAction. Under the present lines, Integer.valueOf("cn") throws NumberFormatException, the outer catch logs it, and the second entry is never started.

With the new lines the same array gives a different result. The exception is caught inside the loop at index 0 and logged as mk_thirdcomponent[0] not started, followed by the exception message. The loop then moves on to index 1, and initGdtAction starts its component. The entry with region "cn" stays unstarted, as it does now.

I considered falling back to region 0 for text that is not a number, and I decided against it. A missing region is a reasonable case for a default, but "cn" is a setting somebody wrote on purpose. Starting the component with another region could send its data somewhere unintended, and nobody would notice. Skipping that entry and logging the reason is the safer result, so only the comment above the parse has to change there.

Catching once per entry is fine-grained enough for start-up. Each entry is offered to all the initializers, but it carries one name, so at most one of them acts on it. If that one throws, the remaining initializers would have ignored the entry anyway. A separate try block around each initializer call would add noise without starting anything more.

I keep the outer try in both start methods. It still covers the work before the loop, such as reading the array from the parameter object, so a failure there ends the method quietly as before. An element that is not an object, for example a bare string in the array, makes getJSONObject throw. That call has to be inside the inner try too, otherwise this kind of bad entry would still end the loop.

The event methods have the same weakness without even an outer catch. onPaySuccess calls BDMTJGameSDKUtil, GDTTrackSDKUtil, TtTrackingSDKUtil and GDTActionSDKUtil in a row. Suppose the first call throws an IllegalStateException. Under the present lines the other three never hear of the payment, and the exception travels to whoever reported it. For attribution data that is a real loss, because a payment success is probably reported only once.

Under the new lines the same exception is caught right at the first call and logged with the type string of that component and the event name onPaySuccess. The three remaining calls then run with the same order object, in the same order. onResume, onPause, onUsersRegister and onUsersLogin get the same treatment, because each of them also addresses more than one component.

In onUsersLogin, GDTActionSDKUtil receives two calls, onLogin and then setAccountID. I put both in one try block, because the boundary I want is the component and not the single call. If onLogin throws, setAccountID is skipped, which is also what happens today. What changes is that a failure in TtTrackingSDKUtil.setAccountID no longer keeps the login away from GDTActionSDKUtil.

The alternative would be a small dispatcher that takes each forwarded call as a Runnable and wraps it in one place. It would save some catch blocks, but it needs final parameters and anonymous classes, or lambdas if the build's language level allows them, which I would have to check. Plain try blocks match the catch (Exception e) style already used here and keep every forwarded call easy to find. Only the message building is shared, in two small private methods. The type strings that already identify the components for start-up also serve to name them in the event log.

I catch Exception and not Throwable, as the start methods already do. An Error, such as a missing class in a wrongly packaged build, still gets through in both start-up and events. That is a deliberate limit, since hiding such a problem behind a log line would make a broken build harder to recognise. Events with only one receiver have no other component to protect, so they are outside this problem.

Callers will notice one thing: the five event methods stop passing on exceptions from the components. I know that ThirdComponentsUtil holds one MkComponentsUtil and forwards these events to it, and all signatures stay as they are, so it compiles and works without changes. Whether any code further up catches such exceptions on purpose still has to be checked, but it seems unlikely for tracking calls. Start-up failures were already only logged, so there only the wording of the log text changes, in that it now begins with the position of the entry.

A test should pin down both halves. For start-up, it should pass an array with a bare string or a region of "cn" ahead of a valid entry, and verify that the valid entry's component is started and that init returns normally; init4Application deserves the same check with a bad element first. For events, it should make the first component throw in onPaySuccess and verify that the other three each receive the order object once and that nothing reaches the caller. A login case in which TtTrackingSDKUtil.setAccountID throws should still see onLogin followed by setAccountID on GDTActionSDKUtil.

@@ -5,7 +5,8 @@
  * starts, so both must run for every entry to take effect. Each entry is offered to every
  * initializer, and only the one whose type string equals the entry's "name" acts on it. The event
  * methods forward without checks; the two util classes shown here drop events until their own init
- * has succeeded.
+ * has succeeded. A failure while starting one entry, or while one component handles an event that
+ * goes to several of them, is logged and does not keep the others from being served.
  */
 package com.welbelix.components;
 
@@ -48,16 +49,20 @@
             // Every entry passes through all four initializers; for example, an entry named
             // "mk_tt_tracksdk" gets past the name check only in initTtTrack.
             for (int i = 0; i < componentParams.length(); i++) {
-                // getJSONObject throws if an element is not an object; the catch below then ends
-                // the loop, so later entries are not started.
-                JSONObject jsonObject = componentParams.getJSONObject(i);
-
-                // initBdMTJ also receives the outer object because it reads its tag and key from
-                // there, not from the entry.
-                initBdMTJ(context, paramsJsonObject, jsonObject);
-                initGdt(context, jsonObject);
-                initTtTrack(context, jsonObject);
-                initGdtAction(context, jsonObject);
+                try {
+                    // getJSONObject throws if an element is not an object; like any other failure
+                    // of an entry, that skips only this entry and the later ones still start.
+                    JSONObject jsonObject = componentParams.getJSONObject(i);
+
+                    // initBdMTJ also receives the outer object because it reads its tag and key
+                    // from there, not from the entry.
+                    initBdMTJ(context, paramsJsonObject, jsonObject);
+                    initGdt(context, jsonObject);
+                    initTtTrack(context, jsonObject);
+                    initGdtAction(context, jsonObject);
+                } catch (Exception e) {
+                    logEntryFailure(i, e);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and callers get no sign that a component was skipped.
@@ -76,10 +81,15 @@
             }
 
             for (int i = 0; i < componentParams.length(); i++) {
-                JSONObject jsonObject = componentParams.getJSONObject(i);
-                // Only an entry named "mk_umeng_tracksdk" does anything here; the other entries
-                // are handled by init.
-                initUMeng(context, jsonObject);
+                try {
+                    JSONObject jsonObject = componentParams.getJSONObject(i);
+                    // Only an entry named "mk_umeng_tracksdk" does anything here; the other
+                    // entries are handled by init.
+                    initUMeng(context, jsonObject);
+                } catch (Exception e) {
+                    // As in init, a bad entry does not stop the ones after it.
+                    logEntryFailure(i, e);
+                }
             }
         } catch (Exception e) {
             MkComponentsLog.e(e.getMessage(), e);
@@ -110,8 +120,8 @@
                 regionStr = "0";
             }
 
-            // A non-numeric region such as "cn" throws NumberFormatException, which the catch in
-            // init logs before ending the remaining entries.
+            // A non-numeric region such as "cn" throws NumberFormatException, which init logs. This
+            // entry is then skipped rather than started with a region nobody asked for.
             int region = Integer.valueOf(regionStr);
             boolean enableLog = jsonObject.optBoolean("enableLog", false);
             TtTrackingSDKUtil.initTtTrackSDK(context, ttAid, channelStr, region, enableLog);
@@ -148,6 +158,20 @@
     }
 
 
+    /**
+     * Logs the position of a "mk_thirdcomponent" entry that could not be started.
+     */
+    private void logEntryFailure(int index, Exception e) {
+        MkComponentsLog.e("mk_thirdcomponent[" + index + "] not started: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs which component failed to handle an event that is forwarded to several components.
+     */
+    private void logEventFailure(String componentType, String event, Exception e) {
+        MkComponentsLog.e(componentType + " failed in " + event + ": " + e.getMessage(), e);
+    }
+
     //activity#onstart
     public void onStart(Activity activity) {
     }
@@ -155,8 +179,16 @@
     //activity#onresume
     public void onResume(Activity activity) {
         // Every resume is forwarded, and BDMTJGameSDKUtil returns early if it never initialised.
-        BDMTJGameSDKUtil.onResume(activity);//透传
-        GDTTrackSDKUtil.onResume(activity);//透传
+        try {
+            BDMTJGameSDKUtil.onResume(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(BdMTJGameSDKType, "onResume", e);
+        }
+        try {
+            GDTTrackSDKUtil.onResume(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(GdtTrackSDKType, "onResume", e);
+        }
 
 
     }
@@ -170,8 +202,16 @@
 
     //activity#onpause
     public void onPause(Activity activity) {
-        BDMTJGameSDKUtil.onPause(activity);//透传
-        GDTTrackSDKUtil.onPause(activity);//透传
+        try {
+            BDMTJGameSDKUtil.onPause(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(BdMTJGameSDKType, "onPause", e);
+        }
+        try {
+            GDTTrackSDKUtil.onPause(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(GdtTrackSDKType, "onPause", e);
+        }
     }
 
     //activity#onstop
@@ -200,29 +240,65 @@
         // Each component reads the same order object with its own keys: BDMTJ reads "order_id",
         // while GDTAction reads "goods_name", "goods_id", "goods_count" and "pay_money_long", so
         // the caller has to fill all of them.
-        BDMTJGameSDKUtil.onPaySuccess(activity, orderJsonObject);//充值成功
-        GDTTrackSDKUtil.onPaySuccess(activity, orderJsonObject);//透传
-        TtTrackingSDKUtil.onPaySuccess(orderJsonObject);
-        GDTActionSDKUtil.onPaySuccess(activity, orderJsonObject);//透传
+        try {
+            BDMTJGameSDKUtil.onPaySuccess(activity, orderJsonObject);//充值成功
+        } catch (Exception e) {
+            logEventFailure(BdMTJGameSDKType, "onPaySuccess", e);
+        }
+        try {
+            GDTTrackSDKUtil.onPaySuccess(activity, orderJsonObject);//透传
+        } catch (Exception e) {
+            logEventFailure(GdtTrackSDKType, "onPaySuccess", e);
+        }
+        try {
+            TtTrackingSDKUtil.onPaySuccess(orderJsonObject);
+        } catch (Exception e) {
+            logEventFailure(TtTrackSDKType, "onPaySuccess", e);
+        }
+        try {
+            GDTActionSDKUtil.onPaySuccess(activity, orderJsonObject);//透传
+        } catch (Exception e) {
+            logEventFailure(gdtActionType, "onPaySuccess", e);
+        }
     }
 
     //注册
     public void onUsersRegister(Activity activity, JSONObject orderJsonObject) {
         // The object argument is not read, and registration is reported with the fixed method
         // "vendor".
-        GDTTrackSDKUtil.onRegister(activity);//透传
-        TtTrackingSDKUtil.setRegister("vendor");
-        GDTActionSDKUtil.onRegister(activity);//透传
+        try {
+            GDTTrackSDKUtil.onRegister(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(GdtTrackSDKType, "onUsersRegister", e);
+        }
+        try {
+            TtTrackingSDKUtil.setRegister("vendor");
+        } catch (Exception e) {
+            logEventFailure(TtTrackSDKType, "onUsersRegister", e);
+        }
+        try {
+            GDTActionSDKUtil.onRegister(activity);//透传
+        } catch (Exception e) {
+            logEventFailure(gdtActionType, "onUsersRegister", e);
+        }
     }
 
     //登录
     public void onUsersLogin(Activity activity, JSONObject orderJsonObject) {
         // Login passes the same object on; GDTActionSDKUtil takes its "account_id" key, or "" when
         // the key is missing.
-        TtTrackingSDKUtil.setAccountID(orderJsonObject);//透传
-
-        GDTActionSDKUtil.onLogin(activity);//透传
-        GDTActionSDKUtil.setAccountID(activity, orderJsonObject);//透传
+        try {
+            TtTrackingSDKUtil.setAccountID(orderJsonObject);//透传
+        } catch (Exception e) {
+            logEventFailure(TtTrackSDKType, "onUsersLogin", e);
+        }
+
+        try {
+            GDTActionSDKUtil.onLogin(activity);//透传
+            GDTActionSDKUtil.setAccountID(activity, orderJsonObject);//透传
+        } catch (Exception e) {
+            logEventFailure(gdtActionType, "onUsersLogin", e);
+        }
     }
 
     public void onUserLogout(Activity activity, JSONObject orderJsonObject) {
